The payment result screen repeats itself in a way that makes it easy to change one half and forget the other. The success and failure outcomes each set the title, icon and status text separately, and the same words are written twice. The two buttons each get their own listener even though both end by closing the screen. Every text view lookup repeats the same cast. The screen should read as one path for the outcome and one path for the button clicks. What users see and where the buttons lead must not change.

Today initData branches on bean.isSuccess and, in each branch, makes three calls: setTitle, ivPayFlag.setImageResource and tvPayFlag.setText. The wording is tied together. The title is "支付成功" or "支付失败", and the status text is the same word with a "!" added. Because that pairing is written out twice, changing the wording in one place and not the other is a real risk. The only parts that actually depend on the flag are the result word and the drawable. Everything else in the two branches is the same.

I want to compute the result word once from isSuccess, pass it to setTitle, and build the status text as that word plus "!". The icon becomes a single call that picks R.drawable.asv or R.drawable.action_btn. For a successful bean, the title is still "支付成功", the status reads "支付成功!" and the icon is asv. For a failed one, the title is "支付失败", the status reads "支付失败!" and the icon is action_btn. The output is identical to what each branch produces now. The comment above the branch still holds, because the flag still chooses all three together.

The button wiring is the second source of repetition. initView creates two anonymous View.OnClickListener instances. The order button checks that bean is non-null, builds an Intent for OrderInfoActivity, puts orderid as bean.orderNo, order_type as 10 and orderNo as bean.payId, starts it and calls finish(). The buy-next button only calls finish(). Both handlers end the same way, and the only extra work is the order-info navigation. I plan to keep one listener in a field. When the clicked view's id is R.id.btn_order_info, it opens the order details first, and then both cases call finish(). The navigation itself moves into a small private method, so the listener body stays short.

One edge case needs care. Right now, if bean is null, the order button does nothing at all: it neither navigates nor finishes. The buy-next button always finishes. To keep that, the shared listener returns early for the order button when bean is null, before it reaches finish(). In practice bean being null would probably already have failed in initData, since that method reads bean.productPrice directly. Even so, I don't want the click path to behave differently from now, so the early return stays.

I also considered having the activity implement View.OnClickListener itself. That changes the class's type and could collide with an onClick defined higher up in VpActivity, which I would still have to check. A private final field holding one anonymous listener avoids that. It also keeps the class signature exactly as it is. The listener can reference bean and finish() because it is an inner instance of the activity, and bean is only read at click time, after onCreate has assigned it.

I am comparing against R.id.btn_order_info with an if rather than a switch. An if works whether or not the generated id constants are compile-time constants. It also matches the plain style of the rest of the file. Only two buttons share the listener, so a single if is enough.

The third repetition is the text view lookups. Seven of the lookups in initView are "(TextView) findViewById(...)". A tiny private helper that takes the id and returns the cast TextView removes the cast noise from each line. The ImageView lookup keeps its own cast because it is the only one of its kind. The buttons keep theirs too, since a helper for two lines would not pay for itself. The assignment order and the ids stay the same, so each field ends up bound to the same view as before.

The extras put on the OrderInfoActivity intent must not change at all. The keys "orderid", "order_type" and "orderNo" and their values are what the order screen probably reads. Swapping them here would break that screen. The comment about the crossed names (the order number under orderid and the pay id under orderNo) moves with that code. Its last clause said "this screen then finishes", which is now the listener's job, so I reword it to say the click handler finishes the screen so back does not return to it. The class header comment about one button opening details and closing, and the other only closing, stays accurate.

Callers are not affected. OrderFragment and NewConfirmOrderActivity only build an Intent for this activity and pass the bean under "obj", and nothing about reading that extra or the onCreate order changes. No public or protected member is renamed. The new members are private, and onCreate still calls initPublicTitle, initView and initData in the same sequence. That ordering still matters, because initData uses views that initView binds.

A test should pin down the observable behaviour on both sides of the flag. For success, check the title, status text and icon resource. For failure, check the same three. Clicking buy next should finish the activity without starting anything. Clicking the order button with a populated bean should start OrderInfoActivity with exactly orderid = bean.orderNo, order_type = 10 and orderNo = bean.payId, and then finish. If the test can reach the null-bean case, clicking the order button should neither start an activity nor finish.

@@ -27,6 +27,21 @@
 			tvPayOrder, tvPayFlag, tvPayType, tvPayMoney;
 	private ImageView ivPayFlag;
 	private PayResultBean bean;
+
+	// Both buttons close this screen; the order button first opens the order details and does
+	// nothing at all when there is no result.
+	private final View.OnClickListener onButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_order_info) {
+				if (bean == null) {
+					return;
+				}
+				openOrderInfo();
+			}
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +61,10 @@
 		
 		// The success flag picks the title, icon and status text together; false covers every
 		// outcome other than success.
-		if(bean.isSuccess){
-			this.setTitle("支付成功");
-			ivPayFlag.setImageResource(R.drawable.asv);
-			tvPayFlag.setText("支付成功!");
-		}else{
-			this.setTitle("支付失败");
-			ivPayFlag.setImageResource(R.drawable.action_btn);
-			tvPayFlag.setText("支付失败!");
-		}
+		String result = bean.isSuccess ? "支付成功" : "支付失败";
+		this.setTitle(result);
+		ivPayFlag.setImageResource(bean.isSuccess ? R.drawable.asv : R.drawable.action_btn);
+		tvPayFlag.setText(result + "!");
 		
 		tvPayOrder.setText("订单号：" + bean.orderNo);
 		tvPayReceiveName.setText("收货人："+bean.consignee);
@@ -66,41 +76,34 @@
 		// Clears the title until initData sets it from the payment result.
 		this.setTitle("");
 		
-		tvPayType = (TextView) findViewById(R.id.tv_pay_type);
-		tvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
+		tvPayType = findTextView(R.id.tv_pay_type);
+		tvPayMoney = findTextView(R.id.tv_pay_money);
 		ivPayFlag = (ImageView) findViewById(R.id.iv_pay_flag);
-		tvPayFlag = (TextView) findViewById(R.id.tv_pay_flag);
-		tvPayOrder = (TextView) findViewById(R.id.tv_pay_order);
-		tvPayReceiveName = (TextView) findViewById(R.id.tv_pay_receive_name);
-		tvPayReceivePhone = (TextView) findViewById(R.id.tv_pay_receive_phone);
-		tvPayReceiveAddress = (TextView) findViewById(R.id.tv_pay_receive_address);
+		tvPayFlag = findTextView(R.id.tv_pay_flag);
+		tvPayOrder = findTextView(R.id.tv_pay_order);
+		tvPayReceiveName = findTextView(R.id.tv_pay_receive_name);
+		tvPayReceivePhone = findTextView(R.id.tv_pay_receive_phone);
+		tvPayReceiveAddress = findTextView(R.id.tv_pay_receive_address);
 
 		btnOrderInfo = (Button) findViewById(R.id.btn_order_info);
 		btnBuyNext = (Button) findViewById(R.id.btn_buy_next);
-		btnOrderInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		btnOrderInfo.setOnClickListener(onButtonClick);
+		btnBuyNext.setOnClickListener(onButtonClick);
+	}
 
-				if (bean != null) {
-					Intent in = new Intent(PayResultActivity.this,
-							OrderInfoActivity.class);
-					// The order number goes under orderid and the pay id under orderNo, with the
-					// order type fixed at 10; this screen then finishes so back does not return to
-					// it.
-					in.putExtra("orderid", bean.orderNo);
-					in.putExtra("order_type", 10);
-					in.putExtra("orderNo", bean.payId);
-					startActivity(in);
-					finish();
-				}
+	private void openOrderInfo() {
+		Intent in = new Intent(PayResultActivity.this,
+				OrderInfoActivity.class);
+		// The order number goes under orderid and the pay id under orderNo, with the
+		// order type fixed at 10; the click handler then finishes this screen so back does
+		// not return to it.
+		in.putExtra("orderid", bean.orderNo);
+		in.putExtra("order_type", 10);
+		in.putExtra("orderNo", bean.payId);
+		startActivity(in);
+	}
 
-			}
-		});
-		btnBuyNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 }
